The invite rows on the add-contacts screen can only push an invitation through WeChat, QQ or Weibo. A user who wants to send the invite by text message, email or any other app has no way to get at their personal link. Let people press and hold any of the four invite rows to copy that channel's link to the clipboard, with a short confirmation. The copied link must be the same one the row carries today, so visits still count for the inviter. An ordinary tap keeps sharing as before; a long press should only copy.

The screen already knows a personal invite link for each channel, but it never hands that link to the user. `initData` builds `sharedToWeibo` and `sharedToQQStr`, and the two WeChat branches of `changeActivity` each build their own link while preparing a `WechatShareTask`. All of these end up inside a share call or a log. Someone who wants to paste the invite into a text message has nothing to paste.

The need is real because the link is personal. It carries `uid=` followed by `mUid`, and the comment in `initData` says this is how a visit is tied back to the inviting user. Typing the site address by hand loses that, so the invite works for the friend but the inviter gets no credit. Copying has to give the full link with its parameters.

Press and hold on the existing rows is the natural gesture. The rows for WeChat Moments, WeChat chat, QQ and Weibo are already looked up in `initView` and already have click listeners, so a long-click listener fits beside them and the layout stays as it is. A separate copy button would need a new view and a decision about which channel its link should claim. Holding a row answers that question, because the row is the channel.

The activity already implements `View.OnClickListener` and handles its rows by id in a switch. I follow the same pattern with `View.OnLongClickListener` and an `onLongClick` that switches on `v.getId()`. Four anonymous listeners would also work, but they would scatter one small decision over four places and read unlike the rest of the class.

The WeChat link is the awkward part. It is not held in a field; it is spelled out twice, once in case 1 and once in case 2, with identical parameters. If I wrote it a third time for copying, the copied link could drift from the shared one the next time somebody touches a parameter. So I add a `sharedToWeixin` field next to the other two, and both WeChat branches pass that field.

With three links differing only in the `shareTo` value, one private method, `buildInviteUrl`, is the right place for their common shape. It takes the channel name and puts it between `&shareTo=` and `&from=invite`. The channel values stay `weibo`, `qq` and `weixin`, and the order of the parameters stays put, since whatever receives these visits probably reads them. This matters more than tidiness: the promise is that a copied link and a shared link are the same string.

Take a user whose `mUid` is 1024 and who taps the WeChat chat row. Under the present lines the task receives the site address followed by `?uid=1024&phoneSys=android&shareTo=weixin&from=invite`. Under the new lines `buildInviteUrl("weixin")` yields exactly that text, and the task receives it through `sharedToWeixin`. The title, the description and the image argument are passed as before, so a tap shares the same thing.

Now take the same user holding the QQ row. Today no long-click handling is set up for the row, so on Android a held press simply counts as a click on release and goes down the share path. With the change the clipboard receives the address followed by `?uid=1024&phoneSys=android&shareTo=qq&from=invite`, a toast says 邀请链接已复制, and no share starts. Holding the Weibo row gives the same text with `shareTo=weibo`.

That depends on the return value. `onLongClick` returns true for the four invite rows, which tells the platform the gesture is consumed and suppresses the click that would otherwise follow. Returning false would copy the link and then open a share anyway, which is the worst outcome of all. For any other id it returns false, so a view that might be wired to this listener later keeps its normal behaviour. This is also the one visible difference for existing users: a slow press on a row now copies where it used to share.

The two WeChat rows deliberately copy the same link. Moments and chat both use `shareTo=weixin` now, and telling them apart would mean a new channel value that the receiving side may not know. I keep the two ids together in one case of the switch. The wording of the invitation is left out of the clipboard: a bare link pastes into any field, including a browser's address bar, and the user can write their own sentence around it.

For the clipboard itself there are two platform classes. `android.content.ClipboardManager` only exists from API level 11, and the lowest level this app supports still has to be checked. `android.text.ClipboardManager` has been there from the start, and on newer releases the service object is a subclass of it, so the cast and `setText` work on both. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the small method that uses it. A version check with two code paths would be heavier than one plain string deserves.

Building the WeChat link earlier is safe as far as these lines show. It used to be put together at the moment of the tap, whereas now it is made in `initData` along with the other two, which the field comment says happens once `mUid` is known. The QQ and Weibo links already live with that timing. If the stored uid were missing, the copied link would carry the same poor value that the shared one carries today, so copying does not make that case any different. The comment on the link fields speaks only of Weibo and QQ and of logging and sharing, so it has to cover the third link and the copying too.

Nothing changes for the code that opens this screen. The friend list fragment and the friend view both start it with a plain `Intent` on the class, and neither the class name nor anything it expects from its launcher is affected. The new field and both helpers are private, and the only public addition is the listener method that the interface requires. The screen gives no hint that a row can be held, which I accept for now, because a permanent hint belongs in the layout and its wording.

A test should pin down the equality first: for a fixed uid, the text on the clipboard after holding each row must match the expected link for its channel, with the two WeChat rows giving the same string. It should then check that `onLongClick` returns true for those four ids and false for some other view, and that holding a row starts no share. Finally, a tap on either WeChat row should still hand the `weixin` link to the share task, which guards the move from inline text to the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 //添加好友
 
 public class AddContactsMain extends WXEntryActivity implements
-        View.OnClickListener, IOauthShare, IonResult, IBroadcastReceiveListener {
+        View.OnClickListener, View.OnLongClickListener, IOauthShare, IonResult,
+        IBroadcastReceiveListener {
 
     /**
      * Tag used when showToast receives null and logs instead of showing a toast.
@@ -52,10 +54,12 @@
     private EditText etSearchNum;
 
     /**
-     * Invite links for Weibo and QQ, built in initData once mUid is known; the handler logs one of
-     * them after a successful share, and shareToQQ sends the QQ one as its link.
-     */
-    private String sharedToWeibo, sharedToQQStr;
+     * Invite links for Weibo, QQ and WeChat, built in initData once mUid is known. The handler logs
+     * the Weibo or QQ one after a successful share, shareToQQ sends the QQ one as its link, and
+     * both WeChat branches of changeActivity send the WeChat one. A long press on an invite row
+     * copies the link of that row.
+     */
+    private String sharedToWeibo, sharedToQQStr, sharedToWeixin;
     private String wechat_content;
 
     private Tencentqq tencentqq;
@@ -105,12 +109,20 @@
         tencentqq = new Tencentqq(this, this);
         mCommListviewDialog = new CommListviewDialog(this);
 
+        sharedToWeibo = buildInviteUrl("weibo");
+        sharedToQQStr = buildInviteUrl("qq");
+        sharedToWeixin = buildInviteUrl("weixin");
+    }
+
+    /**
+     * Builds the invite link for one channel, which goes into the shareTo parameter. Shared and
+     * copied links both come from here, so they are always the same for a channel.
+     */
+    private String buildInviteUrl(String channel) {
         // The uid goes into the link so that a visit through the invite can be tied back to the
         // inviting user.
-        sharedToWeibo = "http://www.share-app.example" + "?uid=" + mUid + "&phoneSys=android"
-                + "&shareTo=weibo&from=invite";
-        sharedToQQStr = "http://www.share-app.example" + "?uid=" + mUid + "&phoneSys=android"
-                + "&shareTo=qq&from=invite";
+        return "http://www.share-app.example" + "?uid=" + mUid + "&phoneSys=android"
+                + "&shareTo=" + channel + "&from=invite";
     }
 
     private void initHandler() {
@@ -186,6 +198,12 @@
         rlQQ.setOnClickListener(this);
         LinearLayout rlWeibo = (LinearLayout) findViewById(R.id.add_contacts_weibo);
         rlWeibo.setOnClickListener(this);
+
+        // 长按复制邀请链接
+        rlWeixinFriend.setOnLongClickListener(this);
+        rlWeixin.setOnLongClickListener(this);
+        rlQQ.setOnLongClickListener(this);
+        rlWeibo.setOnLongClickListener(this);
     }
 
     @Override
@@ -233,6 +251,41 @@
     }
 
     /**
+     * Copies the invite link of the pressed row, so that it can be sent through any other app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click that shares does not follow the copy.
+        switch (v.getId()) {
+            case R.id.add_contacts_weibo: // 微博链接
+                copyInviteLink(sharedToWeibo);
+                return true;
+
+            // Chat and Moments use the same link.
+            case R.id.add_contacts_weixin: // 微信链接
+            case R.id.add_contacts_weixin_friend:
+                copyInviteLink(sharedToWeixin);
+                return true;
+
+            case R.id.add_contacts_qq: // QQ链接
+                copyInviteLink(sharedToQQStr);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The android.text class is deprecated, but it works on every API level, while the
+    // android.content one only exists from level 11.
+    @SuppressWarnings("deprecation")
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        showToast("邀请链接已复制");
+    }
+
+    /**
      * Types are 1 WeChat Moments, 2 WeChat chat, 3 QQ and 4 Weibo, as set in onClick; any other
      * value falls to default and does nothing.
      */
@@ -242,8 +295,7 @@
                 wechat_content = "恋爱结婚生宝宝社交APP，快来领取你的男（女）朋友吧。";
                 XiehouApplication.getInstance().wechat_type = 2;
                 WechatShareTask wechat2 = new WechatShareTask("恋恋",
-                        "http://www.share-app.example" + "?uid=" + mUid + "&phoneSys=android"
-                                + "&shareTo=weixin&from=invite", wechat_content,
+                        sharedToWeixin, wechat_content,
                         "http://img.share-app.example/common/share/share_512.png");
                 // The two WeChat branches are the same except for this flag: true here for
                 // Moments, false for chat.
@@ -253,8 +305,7 @@
                 wechat_content = "恋爱结婚生宝宝社交APP，快来领取你的男（女）朋友吧。";
                 XiehouApplication.getInstance().wechat_type = 2;
                 WechatShareTask wechat = new WechatShareTask("恋恋",
-                        "http://www.share-app.example" + "?uid=" + mUid + "&phoneSys=android"
-                                + "&shareTo=weixin&from=invite", wechat_content,
+                        sharedToWeixin, wechat_content,
                         "http://img.share-app.example/common/share/share_512.png");
                 wechat.execute(false);
                 break;
